The bank-card test never checks that the bound-card block stays hidden when no card is bound. On the first visit it checks only the add row, and only after the reply. The logged-out case checks only the toast. A screen that shows a stale or empty card block next to the add row, or after a failed request, would still pass. Both cases should fail on that.

In the loop, each pass makes a fresh user and opens the screen from the My tab. It calls `waitForCard(screen)` and then asserts two things: `myBackCard_addCard` is `View.VISIBLE` and `addCard_text` reads "添加银行卡". The file's own header says the add row is always seen while no card is bound. The comment on `waitForCard` says the add row shows before the reply too, with the layout's text. Neither claim is fully tested. Nothing is asserted before the reply. Nothing looks at `userBankCardLayout` on the first visit, so a screen that wrongly shows the card block beside the add row passes. The logged-out test has the same gap. It waits for the failure toast twice and never checks that the failed request left the card block hidden.

The second visit already treats `userBankCardLayout` being `View.VISIBLE` as the sign that a card is shown. It waits on that condition, so the block probably starts out hidden. The natural check for "no card shown" is therefore that this view is not `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)` because I only know what counts as shown, not whether the layout hides the block with GONE or INVISIBLE. Pinning GONE would test layout detail the file never relies on. I considered putting the checks into a new helper. With only a few call sites, inline assertions match how the rest of the file reads.

For the first visit, I assert the add row, its text and the hidden card block right after `cardScreen()` returns, before `waitForCard`. I then repeat the add-row and card-block checks after the reply. The reply may already have arrived by the time `next` hands back the screen, but that does not matter. With no card bound, both states must look the same, which is exactly what the existing comment claims. The post-reply assertion carries the phone number in its message so a failing pass says which fresh user it was. I rewrite the comment on `waitForCard` so it still describes what is checked.

For the logged-out case, I check the card block after the first toast and again after the tap's toast. Both the start-up failure and the retry must leave the block hidden. The toast reset and the two waits stay as they are, so the proof that the tap raised the message again is unchanged.

Take the CMBCHINA pass as an example. A screen whose request code also sets the card block visible before it knows whether a card exists shows both the add row and `userBankCardLayout`. Today that pass gets past the first visit without complaint. With the new checks it fails at the pre-reply assertion. For the logged-out case, an empty `userCookie` with a screen that reveals the block on failure now fails right after the first toast, instead of passing on the toast alone. No existing assertion is dropped or loosened.

@@ -41,9 +41,17 @@
 		for (String[] c : cards) {
 			String phone = richUser(null);
 			MyBackCardActivity screen = cardScreen();
-			waitForCard(screen); // the add row shows before the reply too, with the layout's text
+			// No card is bound yet, so before the reply the add row already shows with the layout's
+			// text and the bound-card block stays hidden; a stale or empty card block beside the add
+			// row must fail here.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.myBackCard_addCard).getVisibility());
 			assertEquals("添加银行卡", text(screen, R.id.addCard_text));
+			assertTrue(screen.findViewById(R.id.userBankCardLayout).getVisibility() != View.VISIBLE);
+			waitForCard(screen); // the reply reports no card, so nothing about the screen changes
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.myBackCard_addCard).getVisibility());
+			assertEquals("添加银行卡", text(screen, R.id.addCard_text));
+			assertTrue("no card is bound for " + phone,
+					screen.findViewById(R.id.userBankCardLayout).getVisibility() != View.VISIBLE);
 			click(screen, R.id.myBackCard_addCard);
 			// The server pays the order that the gateway page was opened for, using this bank code
 			// and card number; the screen must finish on return.
@@ -71,10 +79,14 @@
 		SharedPreferencesUtil.setString(app(), "mitavia", "userCookie", "");
 		MyBackCardActivity screen = start(MyBackCardActivity.class, new Intent());
 		waitForToast("操作失败,可能是网络原因，稍后再试试");
+		// A failed request must not leave the bound-card block on screen.
+		assertTrue(screen.findViewById(R.id.userBankCardLayout).getVisibility() != View.VISIBLE);
 		// Clearing the recorded toasts makes the second wait prove that the tap raised the message
 		// again, not the one shown at start.
 		org.robolectric.shadows.ShadowToast.reset();
 		click(screen, R.id.myBackCard_addCard);
 		waitForToast("操作失败,可能是网络原因，稍后再试试");
+		// The retry fails the same way and still shows no card.
+		assertTrue(screen.findViewById(R.id.userBankCardLayout).getVisibility() != View.VISIBLE);
 	}
 }
